When a signed count would push the total over the order quantity, the signing screen throws the whole entry away and leaves the field empty, so the user has to work out and retype what is still allowed. The field also has other faults. A count with more digits than an int can hold crashes the screen. An entry with a leading zero is processed twice, so the listener hears about it twice. Over-limit input typed that way can end up in the bean while the field looks empty.

The wanted outcome is that the field caps an over-limit count at what the other rows leave, keeps the same warning, and survives very long entries. Each edit should store exactly the value shown and notify the listener once.

Today the watcher built in convert writes the typed text straight into the bean. It does this twice, once through item and once through inputList at helper.getAdapterPosition(), and parses with Integer.parseInt each time. Then it calls itemClickListener.onItemClick. Only after that does it sum every row's getCountNum into the shared float count and compare the sum with item.getSalesQuantity(). If the sum is larger it shows the toast, zeroes the bean and calls et_count.setText(""). That setText re-enters the watcher through the empty branch.

The visible weakness is what happens on the limit. Say one row already has nothing, the sales quantity is 50 and the user types 55. The current lines store 55 and notify the listener with 55 stored. The sum of 55 trips the check, so the code shows the toast and clears the field. The nested call then stores 0 and notifies the listener a second time. The user ends with an empty field and has to work out that 50 was the most allowed. With rows of 30 and 25 against 50, the 25 is erased outright even though 20 would have fitted.

A second weakness is the leading-zero path. s.replace(0, 1, "") fires afterTextChanged again for the shortened text, and that nested call does the full write-back, listener call and limit check. When it returns, the outer call carries on, parses the same text again and repeats all of it. So "05" notifies the listener twice. If the nested call hits the limit and clears the field, setText probably installs a fresh Editable. The outer s would still hold the old digits and write them back into item and inputList after the field was emptied. The bean would then disagree with what the user sees.

The third weakness is Integer.parseInt on raw input. Eleven digits such as "99999999999" do not fit an int. parseInt throws NumberFormatException and nothing catches it inside afterTextChanged, so the screen goes down. Such a value is certainly over any order total, so it should be capped like any other over-limit entry. The check also reads helper.getAdapterPosition() three separate times and uses it as an index. During a removal or rebind that can be negative, and inputList.get would throw.

I want the watcher to decide the final value before it touches anything. So I restructure afterTextChanged. It reads the position once and returns early if it is outside inputList. It handles the leading zero by replacing the first character and returning at once, because the nested call already does the real work on the shortened text. "00" becomes "0" and stops there, since a single character is never stripped. "005" goes through "05" to "5", and only the last call writes. This removes the double processing without changing what the user sees.

For a non-empty entry I compute what the other rows leave over. I sum getCountNum over every index except the current position into a local double, then subtract that from item.getSalesQuantity() and floor the result at zero. Any numeric return type of those getters widens to double, so I do not depend on whether they are int or float. The trigger is the same as today. typed > sales − others is the same inequality as others + typed > sales, so every entry that used to be cleared is now capped, and nothing that used to pass is touched. If the remaining amount is fractional, flooring keeps the capped count within the limit. If the other rows already exceed the quantity on their own, the allowed amount is zero and the field empties, which matches today's result.

Parsing goes through a small helper that reads the text as a long. On NumberFormatException it returns Long.MAX_VALUE, so an entry too long to read is treated as over the limit and capped. The field probably accepts digits only, so in practice this path means too many digits. Because a capped value never exceeds the floored sales quantity, the narrowing to int afterwards is safe for any quantity that fits the bean's count.

When capping is needed, I keep the existing toast text unchanged and then show the capped number in the field. Writing it while the watcher is attached would re-enter afterTextChanged. That is exactly the re-entry that currently makes the listener fire twice. So a second helper removes the watcher, sets the text and re-adds it. It shows zero as an empty field, as bind does, and moves the cursor to the end. Inside the anonymous class I can pass this as the watcher. bind already removed any earlier watcher kept in the tag, so this is the field's only one, and removing and re-adding it reorders nothing. The tag still points at the same instance, so the next bind removes it correctly.

After the value is settled, the watcher writes it once into item and inputList.get(position) and calls itemClickListener.onItemClick once, with the same arguments as before. The change a caller would notice is the ordering. Today the listener can see the over-limit number stored and then a second notification with 0. Now it sees a single notification with the value that is actually in the field. For the activity that built this adapter with coopList and coopCheckList and set the listener, that is a cleaner signal, and the method signature is untouched.

I considered a simpler route that keeps the clear-on-overflow behaviour and only wraps parseInt in a try. That would fix the crash but leave the lost input, the double notification and the stale write-back after a leading zero. Another option is an input filter that rejects keystrokes past the limit. But the limit depends on the other rows' current counts, and silently dropping a keystroke gives no feedback, while the toast already exists and tells the user why the number changed.

The shared float count field becomes pointless once the sum is local to each edit, so I drop it and its comment. Its comment described it as scratch state shared by every watcher, which was never safe with re-entrant calls anyway. The class comment and the inline comment about the limit currently say the entry is cleared. Both would be false, so I rewrite them to describe capping. The comments about restoring text before adding the watcher, and about getAdapterPosition indexing the bound row, stay true.

Edge cases I have checked: an empty field still stores 0 and notifies once. "0" stores 0 and leaves the "0" visible, as today. Pasting "0055" into a row with a limit of 50 strips down to "55", then caps to "50" with one toast and one notification. A row whose bean is the same object as inputList.get(position) just gets the same value written twice, which is harmless.

A test should cover these cases. With rows of 30 and an edited row against a sales quantity of 50, typing 25 leaves 20 in both the field and the bean, and the listener fires exactly once. Typing "05" under the limit stores 5 and notifies once. An eleven-digit entry no longer throws and ends at the allowed amount. When the other rows already reach or pass the quantity, any non-zero entry empties the field and stores 0.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a signed count per coop row and stores each count on the row's bean. Each
  * bind swaps the EditText's TextWatcher for one tied to the current bean. On every edit that
- * watcher writes the count back, reports checkList through the listener, then sums the counts of
- * all rows and clears the entry if the sum exceeds this row's sales quantity. checkList only
- * drives the checkbox here and is never changed by this adapter.
+ * watcher caps the typed count so that it plus the counts of all other rows stays within this
+ * row's sales quantity, writes the capped count back and then reports checkList through the
+ * listener once. checkList only drives the checkbox here and is never changed by this adapter.
  */
 package com.garvevex.qns.user.adapter;
 
@@ -38,11 +38,6 @@
      */
     private List<GetCoopByPlantIdBean> inputList;
     private List<GetCoopByPlantIdBean> checkList;
-    /**
-     * Scratch total shared by every watcher; it is reset and recomputed from inputList on each
-     * edit.
-     */
-    private float count;
 
     public OrderSignChickenAdapter(List<GetCoopByPlantIdBean> data, List<GetCoopByPlantIdBean> list) {
         super(R.layout.item_order_sign_chicken, data);
@@ -84,34 +79,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    item.setCountNum(0);
-                    inputList.get(helper.getAdapterPosition()).setCountNum(0);
-                } else {
-                    // A leading zero on a longer entry is cut, so "05" becomes "5". replace edits
-                    // s in place, which fires afterTextChanged again for the new text before this
-                    // call carries on and parses it.
-                    if (s.toString().length() > 1 && s.toString().startsWith("0")) {
-                        s.replace(0, 1, "");//最前面的0
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= inputList.size()) {
+                    return;
+                }
+                // A leading zero on a longer entry is cut, so "05" becomes "5". replace edits s in
+                // place, which fires afterTextChanged again for the new text; that nested call does
+                // the write-back and the limit check, so this one stops here.
+                if (s.length() > 1 && s.charAt(0) == '0') {
+                    s.replace(0, 1, "");//最前面的0
+                    return;
+                }
+                int countNum = 0;
+                if (!TextUtils.isEmpty(s)) {
+                    // The limit compares the total over every row with this row's sales quantity.
+                    // An entry that would push the total past it is capped at what the other rows
+                    // leave over instead of being thrown away. With rows of 30 and 25 and a sales
+                    // quantity of 50, the 25 becomes 20.
+                    double others = 0;
+                    for (int i = 0; i < inputList.size(); i++) {
+                        if (i != position) {
+                            others += inputList.get(i).getCountNum();
+                        }
                     }
-                    item.setCountNum(Integer.parseInt(s.toString()));
-                    inputList.get(helper.getAdapterPosition()).setCountNum(Integer.parseInt(s.toString()));
+                    long allowed = (long) Math.max(0, Math.floor(item.getSalesQuantity() - others));
+                    long typed = parseCount(s.toString());
+                    if (typed > allowed) {
+                        ToastUtils.showShort("签收总数不能大于订单总数,请重新输入");
+                        typed = allowed;
+                        showCount(et_count, this, typed);
+                    }
+                    countNum = (int) typed;
                 }
-                itemClickListener.onItemClick(helper.getAdapterPosition(), 0, et_count, checkList);
-                count = 0;
-                for (int i = 0; i < inputList.size(); i++) {
-                    count += inputList.get(i).getCountNum();
-                }
-                // The limit compares the total over every row with this row's sales quantity. With
-                // rows of 30 and 25 and a sales quantity of 50, the sum of 55 trips it. Clearing
-                // the field re-enters the watcher through the empty branch, which also zeroes this
-                // row in inputList.
-                if (count > item.getSalesQuantity()) {
-                    ToastUtils.showShort("签收总数不能大于订单总数,请重新输入");
-                    item.setCountNum(0);
-                    et_count.setText("");
-                }
-
+                item.setCountNum(countNum);
+                inputList.get(position).setCountNum(countNum);
+                itemClickListener.onItemClick(position, 0, et_count, checkList);
             }
         };
 
@@ -127,4 +129,27 @@
         et_count.setTag(watcher);
     }
 
+    /**
+     * Reads a typed count. Text too long to fit a long counts as over any limit, so the caller
+     * caps it instead of failing.
+     */
+    private static long parseCount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Shows value in the field without letting watcher see the change, and keeps the cursor at
+     * the end. Zero is shown as an empty field, as on bind.
+     */
+    private static void showCount(EditText et_count, TextWatcher watcher, long value) {
+        et_count.removeTextChangedListener(watcher);
+        et_count.setText(value == 0 ? "" : String.valueOf(value));
+        et_count.setSelection(et_count.getText().length());
+        et_count.addTextChangedListener(watcher);
+    }
+
 }
